The detail screen fails silently. If the launching Intent leaves out one of the expected extras, the name, description or picture just stays empty, or a null link goes on to the download screen. Nothing records which key was missing. Ad problems are just as hidden. When the banner or the interstitial fails to load, for example because no unit id is stored in the preferences, nothing is reported at all. We want logcat to say which extras were absent and why an ad did not load, including the unit id that was used. Nothing the user sees should change.

Today onCreate reads four extras: "namaMap", "imageMap", "urlMap" and the mixed-case "diskripsiMAp". It uses them without checking. getStringExtra returns null for a key the sender did not set. The text views then show nothing, and Picasso gets a null path. The click listener later puts urlDownload into the Bundle under "link" even when it is null. Each of these ends in a blank or broken screen that looks the same from outside. The "diskripsiMAp" spelling makes a caller's typo fairly likely, and nothing in the output points at it.

The ads have the same gap. The banner's AdListener overrides only onAdLoaded, and its body is empty. The interstitial's listener also overrides only onAdLoaded. Both unit ids come from the default shared preferences with "" as the fallback. When nothing is stored, the SDK is asked to load an ad with an empty unit id, the load fails, and no one overrides the failure callback. The same silence covers network errors and no-fill.

My fix is diagnostics only. I'll add a TAG constant and import android.util.Log. Right after the extras are read, each missing key gets a Log.w naming that exact key string. I'm writing one check per key instead of looping over a key array. The four values are already separate locals, and the explicit checks keep the spelling of "diskripsiMAp" visible in the message, which is the point.

For the ads, both listeners gain onAdFailedToLoad(int errorCode). That is the callback form that matches the InterstitialAd/isLoaded API this code already uses. The message gives the error code and the unit id, read back through PublisherAdView1.getAdUnitId() and mInterstitialAd.getAdUnitId(). I could have warned about an empty id right where idpubbanner and idInterstial are read. Logging the id at failure time covers that case and every other failure in one place, without a second check.

Reading the id back is also better than capturing the local strings. idpubbanner and idInterstial are not declared final, and the anonymous listeners could only capture them if the compiler treated them as effectively final. PublisherAdView1 is already final and mInterstitialAd is a field, so both can be used inside the listeners as things stand. The banner's empty onAdLoaded gets a Log.d, so a successful load shows up next to the failures.

The interstitial's onAdLoaded keeps its isLoaded guard and still calls show immediately. I'll only add an else branch that warns when the ad was reported loaded but isLoaded is false, since that path is silent today as well. The show-on-load behaviour stays as it is. The banner is still added to lnbanner2 the same way, and the download button still passes textname's text and urlDownload under "nama" and "link". Callers start the activity with an Intent built for the test. That path gains only log output, so nothing it checks should change.

Here is an example. Suppose an Intent sets "namaMap" to "Island" and "urlMap" to some link, but spells the description key "diskripsiMap". Today the description view is empty, the picture is empty because "imageMap" is absent, and nothing is logged. With the change, onCreate logs two warnings: Intent extra "imageMap" is missing, and Intent extra "diskripsiMAp" is missing. The screen looks exactly as before. Another example: no banner id is stored. Today the banner area stays empty with no output. Afterwards, a warning appears saying the banner ad failed to load, with the error code the SDK reports and ad unit id "".

A test can check that starting the activity with an Intent missing "urlMap" logs a warning naming that key, and that a complete Intent logs no missing-extra warnings. The ad callbacks depend on the SDK, so I'd leave them out of unit tests. Under Robolectric, whatever it does with the ad views probably stays as it is, since nothing about how they are created or loaded changes.

@@ -14,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,7 @@
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
     private InterstitialAd mInterstitialAd;
+    private static final String TAG = "DetailActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +66,21 @@
         final String urlDownload = intent.getStringExtra("urlMap");
         String Diskripsi = intent.getStringExtra("diskripsiMAp");
 
+        // Missing extras leave the screen blank or hand a null link to laydownload, so report
+        // every key the sender did not set.
+        if (name == null) {
+            Log.w(TAG, "Intent extra \"namaMap\" is missing");
+        }
+        if (image == null) {
+            Log.w(TAG, "Intent extra \"imageMap\" is missing");
+        }
+        if (urlDownload == null) {
+            Log.w(TAG, "Intent extra \"urlMap\" is missing");
+        }
+        if (Diskripsi == null) {
+            Log.w(TAG, "Intent extra \"diskripsiMAp\" is missing");
+        }
+
 
         ImageView imageView = findViewById(R.id.image_view_detail);
         textname = findViewById(R.id.textview_name);
@@ -100,6 +117,14 @@
         PublisherAdView1.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // An empty unit id means no entry was stored under the banner preference key.
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode
+                        + ", ad unit id \"" + PublisherAdView1.getAdUnitId() + "\"");
             }
         });
 
@@ -122,7 +147,16 @@
                                           public void onAdLoaded() {
                                               if (mInterstitialAd.isLoaded()) {
                                                   mInterstitialAd.show();
+                                              } else {
+                                                  Log.w(TAG, "Interstitial reported loaded but isLoaded() is false; not shown");
                                               }
+                                          }
+
+                                          @Override
+                                          public void onAdFailedToLoad(int errorCode) {
+                                              // An empty unit id means no entry was stored under the interstitial preference key.
+                                              Log.w(TAG, "Interstitial ad failed to load, error code " + errorCode
+                                                      + ", ad unit id \"" + mInterstitialAd.getAdUnitId() + "\"");
                                           }
                                       }
         );
